A player's CE trait can only be set by the roll at character selection, and that roll depends entirely on the technique. Admin tooling and tests need a supported way to give or remove a trait directly, with the same advancements awarded as after a roll.

Today the only thing that writes CE_TRAITS_KEY is rollCeTraitsOnCharacterSelected. It reads the technique slots from the capability. A value of 7.0 in either slot gives CE_TRAIT_ELECTRIC, and 29.0 gives CE_TRAIT_ROUGH. Anything else gives CE_TRAIT_NONE. There is no public way to hand a Hakari-style rough trait to another player, or to strip a trait, without changing their technique. The trait constants are private, so a caller could not even name the values.

I want a small public setter next to the two trait getters. It should mirror the tail of the roll: store the value under CE_TRAITS_KEY, then call awardCeTraitAdvancements. That way the ce_traits advancements behave exactly as they do after a roll. I write through setInt rather than poking the tag directly, because setInt already handles the null player and swallows runtime failures. awardCeTraitAdvancements has its own try. I make the three trait constants public so callers pass named values instead of bare numbers. Exposing an enum would be cleaner, but it would change how the int is stored and compared, and the stored format must stay an int.

The setter only accepts CE_TRAIT_NONE, CE_TRAIT_ROUGH and CE_TRAIT_ELECTRIC. Any other number is ignored and the stored trait is left as it was. Without that check, an arbitrary int would be stored that both hasCeTrait methods report as neither trait. Setting CE_TRAIT_NONE clears the trait but does not revoke advancements, because awardCeTraitAdvancements awards nothing for NONE. A later rollCeTraitsOnCharacterSelected still overwrites whatever was set manually, and clearTalentStats still removes it. The setter takes ServerPlayer because the advancement lookup needs the server.

Examples: calling the setter with CE_TRAIT_ELECTRIC (3) stores 3. hasCeTraitElectric then returns true, and ce_traits plus ce_traits_electric are awarded if missing. Calling it with 2 changes nothing: a player who had 1 keeps the rough trait. A test should pin down these two cases. It should also check that passing CE_TRAIT_NONE makes both getters return false.

@@ -52,9 +52,10 @@
      * Stored trait values compared with ==, so any other stored number counts as neither rough nor
      * electric.
      */
-    private static final int CE_TRAIT_NONE = 0;
-    private static final int CE_TRAIT_ROUGH = 1;
-    private static final int CE_TRAIT_ELECTRIC = 3;
+    // Public so callers can pass them to setCeTrait.
+    public static final int CE_TRAIT_NONE = 0;
+    public static final int CE_TRAIT_ROUGH = 1;
+    public static final int CE_TRAIT_ELECTRIC = 3;
     /**
      * Tolerance for comparing the stored technique doubles with the current ones, so tiny floating
      * differences do not trigger a reroll.
@@ -129,6 +130,19 @@
 
     public static boolean hasCeTraitElectric(Player player) {
         return getInt(player, CE_TRAITS_KEY, CE_TRAIT_NONE) == CE_TRAIT_ELECTRIC;
+    }
+
+    /**
+     * Assigns a CE trait directly, bypassing the technique-based roll. Only CE_TRAIT_NONE,
+     * CE_TRAIT_ROUGH and CE_TRAIT_ELECTRIC are accepted; other values leave the stored trait as is.
+     * Matching advancements are awarded just as after a roll; CE_TRAIT_NONE revokes nothing.
+     */
+    public static void setCeTrait(ServerPlayer player, int traitValue) {
+        if (player == null) return;
+        if (traitValue != CE_TRAIT_NONE && traitValue != CE_TRAIT_ROUGH
+                && traitValue != CE_TRAIT_ELECTRIC) return;
+        setInt(player, CE_TRAITS_KEY, traitValue);
+        awardCeTraitAdvancements(player, traitValue);
     }
 
     /* ---------------------------
